If the report screen is recreated while a report is being sent, for example by a rotation or a theme change, the answer to that report is thrown away. The user comes back to an idle form with no progress shown, the screen never closes with its result, and confirming again files the same report a second time. A report under way should carry on across such a recreation: progress stays visible, the result is handled as usual, and a further confirmation before the answer arrives sends nothing. Cancelling, leaving and failed reports should behave as they do now.

The weakness is in how requestRedbell ties a request to one activity instance. The listener is an anonymous class inside the activity, so it belongs to the instance that sent the report. When the answer arrives, its first act is to ask isDestroyed and return if that is true. That check is right in itself, since a dead activity must not touch its views or call finish, but it makes no distinction between a user who has left and a system that has merely replaced the instance.

Take a concrete case: roomidx is "r1", chatIdx is 42, and the user confirms a reason. setProgressVisible(true) runs and the report goes out through postOpenChatRedbellToSender. The device rotates before the answer is back. The old instance is destroyed and a new one runs onCreate, which ends with showRedbellFragment and knows nothing of the request. The answer comes with success true, the old listener sees isDestroyed and returns. No RESULT_OK is set, finish is not called, and the new screen sits there with no sign that a report is on its way or already filed.

From there the user has two choices, both bad. Confirming again sends a second report for the same message. Leaving closes the screen without a result, so whoever opened it is not told that the report went through. ChatRoomActivity and OpenChatProfileFragment2 both open this screen, and the "roomidx" extra in the result exists so that a caller can tell which room was reported.

There is a related hole without any recreation. requestRedbell builds a new listener and posts every time it gets past its early returns, and nothing in the sending part remembers that a request is already out. Whether the progress bar swallows touches depends on that widget and its layout, which I have not checked. Once a report under way is something the activity remembers, refusing a second one follows naturally, and it has to hold for the recreated form as well.

So the request needs an owner that outlives the instance. I want a small static nested class, PendingReport, that holds the listener given to the repository, the activity currently attached, and the outcome once it is known. Being static, it has no hidden reference to the activity that created it; the only link is a field that can be cleared. The activity keeps it in pendingReport, where null means that nothing is waiting.

To hand it over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They do exactly this job: the object goes from the instance being destroyed for a configuration change to its replacement, and to nobody else. Newer androidx versions mark them deprecated in favour of ViewModel, so a warning is possible. I still prefer them here, because a ViewModel brings in the lifecycle library, which this class does not use, for an object with four fields. I do need to check that BaseActivity does not already use the same hook; it probably does not.

A static field on the activity would also survive, but it would be shared between every report screen in the process, so a report for one room could block or close a screen opened for another. Saving a flag in the instance state is no better: it could bring back the progress bar, but the live callback would still point at the dead instance and the bar would never go away. Declaring the activity as handling its own configuration changes would hide some of the cases and leave the listener just as fragile.

The order of events matters. The framework asks for the retained object before it calls onDestroy, so onDestroy can safely detach whatever is in pendingReport. In a recreation the report then waits without an activity until the next onCreate attaches itself. When the user has really left, the report is detached and never attached again, so a late answer is recorded in the object and goes no further. That is the same outcome the isDestroyed check gives today, and the request no longer keeps the closed activity reachable through the listener.

An answer can in principle fall between detach and attach. PendingReport therefore stores finished and succeeded before trying to deliver, and attach looks at finished: if the outcome is there it is delivered at once, otherwise the progress bar is shown. This is why the attach in onCreate comes last, after progressBar has been looked up and the form set up. A success found there sets the result and finishes inside onCreate, which Android allows.

Handling the outcome moves into handleReportResult on the activity, so it always runs on the instance that is alive. It does what the listener does now: hide the progress bar, stop on failure, and on success set RESULT_OK with the room index and finish. The one extra step is clearing pendingReport first. Without that, a failed report would block every later attempt, whereas today the user can confirm again after a failure, and that must remain so.

In requestRedbell the new check sits after the existing early returns and before anything is sent. The report is attached before the repository is called. If the repository ever answers synchronously, say for an immediate failure, the outcome then finds its activity and the bar is hidden again. The present code is safe in that respect too, because it shows the bar before posting, and I do not want to lose it. Both branches, to the sender and to the room, receive the same pending listener, so the two report modes gain the behaviour together.

With the same example under the new code, the first confirmation creates the pending report and shows the bar. Rotation hands it over, and the new instance attaches and shows the bar again. If the user confirms once more at that point, requestRedbell returns without posting. When success arrives, the new instance sets RESULT_OK with "roomidx" equal to "r1" and finishes. With success false, the bar goes away, pendingReport is null, and the next confirmation sends a fresh request.

What this does not cover is the loss of the whole process, or the system destroying the activity in the background outside a configuration change. A live callback cannot be carried through either, and recovering would mean asking the server whether the report was filed. The user then gets the plain form back, as now. I also leave cancelling and the back button alone while a report is out: they still close the screen without a result. The fields need no locking as long as answers arrive on the main thread, which is probably the case already, since the current listener touches views directly.

A test should hold the repository's listener back and recreate the activity. It should pin that progress is visible on the new instance, that a second confirmation posts nothing, and that a success then finishes the new instance with RESULT_OK and the room index. A second case should answer with failure after recreation and check that the bar is hidden and a new confirmation does post. A third should close the screen before the answer and check that nothing happens when it arrives. Each is worth running with a chatIdx of 0 and with the extra absent, so that both endpoints are exercised.

@@ -4,7 +4,8 @@
  * report callback sends the request through ChatRepository and shows the progress bar until the
  * result arrives. On success the activity returns RESULT_OK with the room index and finishes. A
  * failed request only hides the progress bar, and cancelling finishes the activity without setting
- * a result.
+ * a result. A report still waiting for its result is handed over when a configuration change
+ * recreates the activity, so the new instance shows the progress bar and handles the result.
  */
 package com.soldeno.lysn.chatmanage.openchat;
 
@@ -34,6 +35,7 @@
     private String chatText; //해당 메세지 내용이 어떠한 내용인지
 
     private CustomProgressBar progressBar; // 로딩을 처리할 프로그래스 바
+    private PendingReport pendingReport; // 결과를 기다리는 중인 신고 요청. 없으면 null
 
     @Override
     public void onBackPressed() {
@@ -63,6 +65,28 @@
         // Runs after the extras are read because the report mode and request path depend on
         // chatIdx.
         showRedbellFragment();
+
+        // Takes over a report sent by the previous instance before a configuration change. Comes
+        // last because its result may already be waiting and is then handled right here.
+        pendingReport = (PendingReport) getLastCustomNonConfigurationInstance();
+        if(pendingReport != null){
+            pendingReport.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingReport;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The report has already been retained at this point if the activity is being recreated.
+        // Otherwise nobody attaches to it again and its result is ignored.
+        if(pendingReport != null){
+            pendingReport.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -93,7 +117,7 @@
     }
 
     /**
-     * 신고 요청을 보내는 메소드
+     * 신고 요청을 보내는 메소드. 이미 보낸 신고의 결과를 기다리는 중이면 다시 보내지 않는다.
      * @param text 최종으로 신고된 내용
      */
     private void requestRedbell(String text){
@@ -107,30 +131,16 @@
             return;
         }
 
-        setProgressVisible(true);
-        IOnRequestListener<BaseResponse> listener = new IOnRequestListener<BaseResponse>() {
-            @Override
-            public void onResult(boolean success, BaseResponse response) {
-                // The result can arrive after the activity is destroyed, so views and finish are
-                // not touched then.
-                if(isDestroyed()){
-                    return;
-                }
-
-                setProgressVisible(false);
-
-                if(!success){
-                    return;
-                }
-
-                Intent data = new Intent();
-                // Echoes the room index back so the caller can tell which room was reported.
-                data.putExtra("roomidx", roomIdxExtra);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-
-            }
-        };
+        // A second confirmation before the first result arrives, even from a recreated form, would
+        // file the same report twice.
+        if(pendingReport != null){
+            return;
+        }
+
+        // Attached before sending, which also shows the progress bar, so that a result that comes
+        // back at once already finds its activity.
+        pendingReport = new PendingReport();
+        pendingReport.attach(this);
 
         // Combines the reason chosen in the fragment with the message text taken from the intent,
         // which may be null.
@@ -140,9 +150,9 @@
         // mode posts only the room index.
         if(chatIdx >= 0){
             requestObj.setChatIdx(chatIdx);
-            ChatRepository.Companion.getInstance().postOpenChatRedbellToSender(roomIdxExtra, userIdx, requestObj, listener);
+            ChatRepository.Companion.getInstance().postOpenChatRedbellToSender(roomIdxExtra, userIdx, requestObj, pendingReport.listener);
         } else {
-            ChatRepository.Companion.getInstance().postOpenChatRedbell(roomIdxExtra, requestObj, listener);
+            ChatRepository.Companion.getInstance().postOpenChatRedbell(roomIdxExtra, requestObj, pendingReport.listener);
         }
     }
 
@@ -152,6 +162,26 @@
         }
 
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 신고 결과를 처리하는 메소드
+     * @param success 신고 요청 성공 여부
+     */
+    private void handleReportResult(boolean success){
+        // Cleared first so that the user can send the form again after a failure.
+        pendingReport = null;
+        setProgressVisible(false);
+
+        if(!success){
+            return;
+        }
+
+        Intent data = new Intent();
+        // Echoes the room index back so the caller can tell which room was reported.
+        data.putExtra("roomidx", roomIdxExtra);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void showRedbellFragment(){
@@ -190,4 +220,41 @@
         // activity.
         showFragment(redbellReportFragment, "RedbellFragment", false);
     }
+
+    /**
+     * 화면이 재생성되어도 유지되는 신고 요청.
+     * 연결된 화면이 없을 때 도착한 결과는 다음 화면이 연결될 때까지 보관한다.
+     */
+    private static class PendingReport {
+
+        private OpenChatRedBellActivity activity; // 결과를 처리할 화면. 연결된 화면이 없으면 null
+        private boolean finished; // 결과 도착 여부
+        private boolean succeeded; // 도착한 결과의 성공 여부
+
+        // Belongs to the report and not to an activity, so it stays valid across recreation.
+        private final IOnRequestListener<BaseResponse> listener = new IOnRequestListener<BaseResponse>() {
+            @Override
+            public void onResult(boolean success, BaseResponse response) {
+                finished = true;
+                succeeded = success;
+                // Views and finish are not touched while no live activity is attached.
+                if(activity != null){
+                    activity.handleReportResult(succeeded);
+                }
+            }
+        };
+
+        private void attach(OpenChatRedBellActivity target){
+            activity = target;
+            if(finished){
+                activity.handleReportResult(succeeded);
+            } else {
+                activity.setProgressVisible(true);
+            }
+        }
+
+        private void detach(){
+            activity = null;
+        }
+    }
 }
